The coupon list tracks paging with one page counter that every request shares, and that goes wrong easily. A pull-up during the first load makes the page-1 reply get treated as a load-more. A failed refresh resets the counter, so the next load-more appends a page the list already holds. An error reply leaves the refresh or load-more spinner running forever. Each reply should be handled as the page it actually asked for, late replies from superseded requests should be ignored, and every request should end its own spinner.

Right now `curpage` does two jobs. It is the page number put into the next request, and it is how `addData` and `onFailure` decide whether a reply is a refresh or a load-more. The listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. `onFailure` decrements it again if it is above 1. Because the counter moves before the reply arrives, any reply that comes back after the counter has moved again is read against the wrong value.

The first concrete case is a pull-up while the initial request is still out. The list is empty, so load-more can probably fire, which sets `curpage` to 2 and asks for page 2. When the page-1 reply arrives, `addData` sees `curpage == 2` and treats it as a load-more. It calls `finishLoadMore`, skips the visibility switch and `data.clear()`, and appends page 1. Then page 2 is appended too. If page 2 fails instead, `onFailure` drops `curpage` back to 1 while page 1 is still unhandled, so the page-1 reply is then handled as a refresh after all.

The second case is subtler. Say pages 1 to 3 are shown and `curpage` is 3. The user pulls to refresh, `curpage` becomes 1, and the request fails. `onFailure` sees `curpage > 1` is false and just ends the refresh spinner. The list still shows pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it, so page 2's coupons now appear twice. The decrement-on-failure idea only works for load-more, and a refresh has nothing to roll back to.

The third problem is in `addData`. When `JsonMessage.jsonStatus(json)` is not 200, or the parsed `MyCoupons` is null or has another status, it returns straight away. Neither `finishRefresh` nor `finishLoadMore` is called, so the spinner keeps running until the user leaves the screen. A null `getData()` on an otherwise 200 reply would also throw in the `getItems()` call.

My fix is to stop moving the counter ahead of the reply. `getData` takes the page it should ask for, and the callbacks capture that page. A refresh asks for page 1 and a load-more asks for `curpage + 1`. `curpage` changes its meaning to "the last page actually shown", so it starts at 0 and is only set inside `addData`, once a page has been put into the list. A failure leaves it untouched, so the rollback in `onFailure` goes away. In the refresh-failure example, `curpage` stays 3 and the next load-more asks for page 4, which is what the list needs.

Carrying the page fixes misclassification but not ordering. A reply from a request that has since been superseded must not touch the list at all. So I add a `requestSerial` counter. Each call to `getData` takes `++requestSerial` into a final local, and both callbacks return at once if their serial is no longer the latest. I prefer this to cancelling the OkHttp call. The file never keeps a handle or tag for the call, and a serial check also covers a reply that is already queued on the main thread when the newer request starts.

Then there is the pull-up during the initial load. Nothing can sensibly be appended until page 1 has arrived, and a page-1 request in flight would replace whatever a load-more brought back. So a `refreshing` flag is set whenever a page-1 request goes out and cleared when the latest reply or failure is handled. `onLoadMore` ends its spinner immediately and sends nothing if that flag is set, or if `curpage` is still below 1 because no page 1 has ever been shown. After an empty page 1, `curpage` becomes 1, so load-more behaves as before there: it asks for page 2 and, if that is empty, shows the existing "没有更多数据了" toast and disables itself.

Spinner handling moves into a small `finishRequest(page)` helper. It calls `finishLoadMore` for pages above 1 and `finishRefresh` for page 1, and does nothing if `refreshLayout` is null, matching the null checks `onFailure` already has. `onFailure` uses it, and so do the early returns in `addData` for a non-200 status, a null `MyCoupons`, a wrong inner status, or a null `getData()`. Those returns still leave the list and `curpage` alone, but the user can pull again.

Stale replies do not end any spinner. A superseded request is almost always the initial `initData` request overtaken by a refresh, and that one never had a spinner. The refresh that replaced it ends its own when its reply lands. A load-more overtaken by a refresh would need SmartRefreshLayout to allow refreshing while loading, which it probably does not. I would rather not call `finishLoadMore` at a moment when the layout may be in the middle of a refresh.

One more change sits in the empty page-1 path. Today it hides the list and shows the empty layout but keeps the old `data`. If coupons then appear on page 2, a load-more appends them to the stale items behind the hidden list. When page 1 comes back empty, I now clear `data`, notify the adapter if there is one, and set `curpage` to 1. The list then really holds what the server last said. This is invisible on screen, because the list is hidden in that state anyway.

In the non-empty path, `page == 1` replaces `curpage == 1` as the test for clearing and switching to the list. `curpage = page` is set just before `data.addAll(items)`. An empty later page leaves `curpage` where it was, so if a refresh re-enables load-more and then fails, the next attempt asks for that same page again. The adapter reuse logic does not change.

Callers are unaffected. `newInstance` and the `state` argument work the same for "3", "1", "5" and "4", and the URL still sends `page=10` and a `curpage` parameter. Only the value now comes from the requested page rather than the shared field, so nothing the server relies on changes. The class comment, the field comment, the listener comments and the `onFailure` comment all describe the old shared-counter behaviour, so I rewrite them to match.

A test would pin down a few things. A refresh that fails while three pages are shown must lead the next load-more to request `curpage=4`. A load-more triggered while the first request is pending must send no request, and the later page-1 reply must replace the list. A reply arriving after a newer request has started must leave `data` unchanged. A non-200 reply for a page-1 request must end the refresh spinner, and one for page 2 must end the load-more spinner without changing `curpage`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's coupons for one state, which newInstance passes in. initViews
- * reads the state and sets the matching empty message, and initData makes the first request. The
- * pull-to-refresh and load-more listeners reset or advance curpage and then call getData again.
- * getData builds a GET URL from the stored key, user id, state and curpage. addData parses the
- * reply, then either replaces the list (page 1) or appends to it, and switches between the list
- * and the empty layout. The curpage field is shared by all these paths and decides whether a reply
- * is handled as a refresh or as a load-more.
+ * reads the state and sets the matching empty message, and initData asks for page 1. Pull-to-refresh
+ * asks for page 1 again and load-more asks for the page after curpage; getData builds a GET URL from
+ * the stored key, user id, state and the requested page. addData parses the reply, then either
+ * replaces the list (page 1) or appends to it, and switches between the list and the empty layout.
+ * Each request carries its own page number and only the latest request's reply is handled, so curpage
+ * changes only when a page has actually been shown.
  */
 package com.weltabex.shops.fragment;
 
@@ -56,10 +56,20 @@
     List<Items> data = new ArrayList<>();
 
     /**
-     * Page number sent to the server, starting at 1; addData and onFailure compare it with 1 to
-     * tell a refresh from a load-more.
-     */
-    private int curpage = 1;
+     * Number of the last page shown in the list, 0 while nothing has been shown yet. A refresh
+     * asks for page 1 and a load-more asks for curpage + 1; curpage only moves once that page's
+     * reply has been handled, so a failed request needs no rollback.
+     */
+    private int curpage = 0;
+    /**
+     * Raised by every request; a reply whose serial is no longer the latest is dropped, so an
+     * older request cannot change the list after a newer one has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1; load-more waits until it has been handled.
+     */
+    private boolean refreshing = false;
     private String state = "1";
 
     ListView myCouponsListView;
@@ -131,19 +141,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh restarts at page 1 and re-enables load-more, which addData turns off
-                // once a later page comes back empty.
-                curpage = 1;
+                // A refresh asks for page 1 again and re-enables load-more, which addData turns off
+                // once a later page comes back empty. curpage stays as it is until the reply arrives.
                 layout.setEnableLoadMore(true);
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request and rolled back if the request fails.
-                curpage++;
-                getData();
+                // Nothing can be appended until page 1 has been shown, and a page-1 request in
+                // flight would replace whatever came back, so the load-more ends at once.
+                if (refreshing || curpage < 1) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                getData(curpage + 1);
             }
         });
         myCouponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,16 +177,20 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // page=10 is the page size and curpage the page number, so curpage 3 asks for the third
-        // batch of up to 10 coupons; the key is URL-encoded because it goes into the query string.
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // page=10 is the page size and curpage the page number sent to the server, so a request
+        // for page 3 asks for the third batch of up to 10 coupons; the key is URL-encoded because
+        // it goes into the query string. Every request takes a new serial, and a reply whose
+        // serial is no longer the latest is dropped without touching the list or curpage.
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
         String url = "https://www.shop-host.example//index.php?ctl=Buyer_Coupon&met=index&typ=json&coupon_type=2&k="
                 + StringUtil.getURLEncoderString(Constants.getKey(getActivity())) + "&u=" + Constants.getUserId(getActivity())
                 + "&state=" + state
-                + "&page=10" + "&curpage=" + String.valueOf(curpage);
+                + "&page=10" + "&curpage=" + String.valueOf(page);
 
         OkHttpUtils.get()
                 .url(url)
@@ -181,45 +198,70 @@
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         waitLayout.setVisibility(View.GONE);
-                        addData(response);
+                        addData(response, page);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // The views are null-checked; a failed load-more at curpage 3 drops back
-                        // to 2 so the next load-more retries page 3, while a failed page-1 request
-                        // just ends the refresh spinner.
+                        // The views are null-checked. curpage has not moved yet, so a failed
+                        // load-more for page 3 leaves curpage at 2 and the next load-more asks for
+                        // page 3 again, while a failed refresh keeps the list and curpage it had.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         if (waitLayout != null) {
                             waitLayout.setVisibility(View.GONE);
                         }
-                        if (curpage > 1) {
-                            curpage--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequest(page);
                     }
                 });
     }
 
-    private void addData(String json) {
-        // A reply whose status is not 200 leaves the shown list as it is.
+    /**
+     * Ends the spinner that belongs to a request for the given page: load-more for later pages,
+     * refresh for page 1. The list and curpage stay as they are.
+     */
+    private void finishRequest(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void addData(String json, int page) {
+        // A reply whose status is not 200 leaves the shown list and curpage as they are, but still
+        // ends the spinner of this request so the user can pull again.
         if (JsonMessage.jsonStatus(json) != 200) {
+            finishRequest(page);
             return;
         }
         MyCoupons coupons = JSON.parseObject(json, MyCoupons.class);
-        if (coupons == null || coupons.getStatus() != 200) {
+        if (coupons == null || coupons.getStatus() != 200 || coupons.getData() == null) {
+            finishRequest(page);
             return;
         }
 
         List<Items> items = coupons.getData().getItems();
         // An empty page 1 swaps the list for the empty layout; an empty later page means the end
-        // was reached, so load-more stays disabled until the next refresh.
+        // was reached, so load-more stays disabled until the next refresh and curpage stays put.
         if (items == null || items.size() == 0) {
-            if (curpage == 1) {
+            if (page == 1) {
+                // The old items go as well, so a later page is not appended to a stale list.
+                data.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                curpage = 1;
                 ll_my_coupons.setVisibility(View.VISIBLE);
                 myCouponsListView.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
@@ -234,7 +276,7 @@
 
         // Page 1 replaces the old contents so a refresh never duplicates items; later pages are
         // appended.
-        if (curpage == 1) {
+        if (page == 1) {
             myCouponsListView.setVisibility(View.VISIBLE);
             ll_my_coupons.setVisibility(View.GONE);
             data.clear();
@@ -242,6 +284,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        curpage = page;
         data.addAll(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
